When a cached Google banner reaches load() with its view still inside an old container, the load always fails, even if that container is no longer in any window. The cache entry has been consumed by then, so a won and otherwise usable banner is lost because of a leftover layout.

Let whoever creates the adapter choose to have such a view taken out of its old container so that the load can succeed. A banner that is still in a live window must keep failing. Existing callers, and loads without a cache, must behave as they do today.

Once load() has a non-null view, it makes one more decision: if cache is non-null and biddableAd.view has a parent, it logs "Banner view is already attached to a parent" and calls onFailedToLoad with a RequestFailed error. Otherwise it calls onLoaded. The condition looks only at whether a parent exists, not at what that parent is.

That treats two different situations alike. In one, the banner is on screen somewhere, and handing it out again would pull it away from its current place. In the other, the parent is a leftover container, for instance from a screen that has closed, and nothing displays the view. The second case is cheap to recover from, yet it costs the whole ad: the header comment says load() consumes the placement's cache entry, and that happens before the parent check, so the entry is already gone when the failure is reported. Loading again is therefore unlikely to help.

Reordering the checks so that the entry survives this failure is one alternative, but it would not make the banner usable, because the view would still sit in the same container on the next attempt. It would also weaken the rule that an entry is used once. Taking the view out of its container addresses the actual obstacle, and Android offers that directly through ViewGroup.removeView.

I do not want detaching to become the default. An app may rely on the failure to move on to another ad, and changing the hierarchy of a container that this adapter does not own should be something the creator asks for. The choice therefore becomes a last constructor parameter, attachedViewPolicy, with FAIL as its default. The Google Ads client bidding network builds this adapter with three positional arguments, the ad unit id, the ad and the banner cache, so that call keeps compiling and keeps the failing behaviour. I prefer a two-value enum to a Boolean because DETACH_IF_OFF_WINDOW states its own limit at the place where it is passed.

The limit is View.isAttachedToWindow. If it is true, the banner belongs to a live window and the load fails under either policy. I considered detaching unconditionally, but that could empty a visible banner slot without its owner knowing. A container that is merely hidden but still in a window also counts as live here, which is the cautious reading. The property needs API level 19, which is probably below the SDK's minimum but should be checked.

Two cases remain where removal cannot be relied on. A parent is a ViewParent and not necessarily a ViewGroup, so any other kind of parent leads to the existing failure. Also, removeView can leave the parent reference in place while a layout transition is running on the child. For that reason the helper reads bannerView.parent again after the removal and reports success only if it is null. Without that second look, onLoaded could hand over a view that throws as soon as it is added to a new container.

Take a non-null cache and a view that sits in a FrameLayout which is no longer in a window. Under the present lines the parent is non-null, so the listener gets onFailedToLoad. With DETACH_IF_OFF_WINDOW, isAttachedToWindow is false, the FrameLayout loses the child, the parent becomes null and the listener gets onLoaded. If the FrameLayout is still in a window, isAttachedToWindow is true, nothing is removed and the listener gets the same failure as now. With FAIL, both inputs fail exactly as they do today.

With a null cache the parent check is skipped altogether, and I keep that: the view stays in its container and onLoaded is reported, whatever the policy. The comment above the condition has to say so, since a reader could otherwise expect the policy to apply everywhere. The header comment also needs adjusting, because load() no longer only validates once the new policy is chosen. Reading biddableAd.view into a local bannerView lets the null check, the parent check and the removal all work on the same object. Since removeView touches the view hierarchy, load() has to run on the main thread when detaching is enabled; that is probably already the case, but it deserves a check.

Tests should pin down the default first: a cached banner with a parent fails and its container keeps the child. With detaching enabled, they should cover an off-window ViewGroup parent that ends in onLoaded with a null parent, an in-window parent that fails untouched, a parent that is not a ViewGroup, and a parent that is still set after removeView. One more case should use a null cache with detaching enabled and assert that the view keeps its parent while onLoaded is reported. Each case should also assert that the listener is called exactly once.

@@ -2,13 +2,15 @@
  * Presents a Google banner already obtained through client-side bidding as a BannerAdapter,
  * without making any new request. The load listener, show listener, impression flag and view are
  * not stored here; they are read and written straight through to the biddable ad, so both objects
- * see the same values. load() only validates: it consumes the placement's cache entry, checks that
- * a view exists and, when a cache is in use, that the view has no parent, then reports the outcome
- * once.
+ * see the same values. load() validates: it consumes the placement's cache entry, checks that a view
+ * exists and, when a cache is in use, that the view has no parent, then reports the outcome once.
+ * With AttachedViewPolicy.DETACH_IF_OFF_WINDOW, a view left in a container that is not in a window
+ * is taken out of that container instead of failing the load.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -24,6 +26,7 @@
     val placementId: String,
     val biddableAd: GoogleAdsBannerBiddableAd,
     val cache: GoogleAdsCache<CachedBanner>?,
+    val attachedViewPolicy: AttachedViewPolicy = AttachedViewPolicy.FAIL,
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener?
@@ -66,13 +69,14 @@
             )
             return
         }
-        if (biddableAd.view == null) {
+        val bannerView = biddableAd.view
+        if (bannerView == null) {
             XMediatorLogger.error(Category.googleC2S) { "Banner view is null" }
             loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
         } else {
             // This check runs only when a cache is present; without one, an already attached view
-            // still reports onLoaded.
-            if (cache != null && biddableAd.view?.parent != null) {
+            // still reports onLoaded and stays in its parent, whatever attachedViewPolicy says.
+            if (cache != null && !ensureDetached(bannerView)) {
                 XMediatorLogger.warning(Category.googleC2S) { "Banner view is already attached to a parent" }
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
@@ -84,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Returns true when [bannerView] has no parent, taking it out of its current one first if
+     * [attachedViewPolicy] allows that.
+     */
+    private fun ensureDetached(bannerView: View): Boolean {
+        val parent = bannerView.parent ?: return true
+        val mayDetach = when (attachedViewPolicy) {
+            AttachedViewPolicy.FAIL -> false
+            AttachedViewPolicy.DETACH_IF_OFF_WINDOW -> !bannerView.isAttachedToWindow
+        }
+        if (!mayDetach || parent !is ViewGroup) {
+            return false
+        }
+        parent.removeView(bannerView)
+        // A running layout transition can keep the parent set after removeView, so check again.
+        return bannerView.parent == null
+    }
+
+    /** What load() does with a cached banner whose view already has a parent. */
+    enum class AttachedViewPolicy {
+        /** Fail the load and leave the view where it is. */
+        FAIL,
+
+        /**
+         * Take the view out of its parent when it is not in a window. A view that is still in a
+         * window, or that cannot be removed from its parent, fails the load as with [FAIL].
+         */
+        DETACH_IF_OFF_WINDOW,
+    }
 }
